When a region or layout cannot be expressed as a scan filter, ScanFilterFactory either fails with a bare array index error or quietly builds a filter that matches the wrong thing. An overlong region identifier can run into the bytes of the next one, and a type code 533 layout that encodes to a single byte crashes without saying why. These cases, and a 128-bit service UUID with too few bytes, should be rejected with an IllegalArgumentException that says which value is wrong, its size or offsets, and what was expected. Valid input must give the same filters as today.

The special case for type code 533 packs everything into one byte array: two type-code bytes, the first identifier from index 2, the second from index 18 and the third from index 20. Each identifier is copied by its own loop, which runs for as many bytes as cancelAll returns. Nothing compares that count with the distance to the next identifier, so the only limit is the end of the whole array. The present comment says an overlong identifier throws ArrayIndexOutOfBoundsException, but that holds only when the copy reaches past the end.

The quieter outcome is worse. Take a 22-byte array and a first identifier of 18 bytes. The loop writes indexes 2 to 19 without complaint, and then a two-byte second identifier overwrites indexes 18 and 19. The caller gets a filter that looks healthy but has lost the last two bytes of its first identifier. If the second identifier is null, those two bytes stay in its place, and the filter demands a second value nobody asked for. Under the new lines the same input stops with "Region identifier 1 is 18 bytes long, but the 22-byte filter for type code 533 has room for 16 at index 2".

The second identifier shows both outcomes in the same array. With four bytes it fills indexes 18 to 21 and spills silently into the third position; with five it reaches index 22 and throws an index error that mentions neither the region nor the identifier. Both become the same kind of failure, reporting room for 2 at index 18. A third identifier of three bytes already throws today, also at index 22, and gains the same explanation.

I put the copying into one private helper, copyIdentifier, which takes the identifier's number, its start and the length of its slot. I could keep the three loops and put a check in front of each, but then the same arithmetic and message would stand three times and could drift apart. Catching ArrayIndexOutOfBoundsException around the block and rethrowing it with a better text is also tempting, but it would miss precisely the silent overlaps. The check has to come before the bytes are written.

The room cannot simply be the slot length, because the array may end before the slot does. A region with four or more identifiers leaves the array at 18 bytes, so the second and third slots lie outside it. The helper therefore takes the smaller of the slot length and the bytes left after the slot's start, and never less than zero. With an 18-byte array and a two-byte second identifier, the present loop fails on index 18; the new message says there is room for 0 at index 18. Including the array size in the text makes that case understandable too.

I keep a plain loop in the helper instead of System.arraycopy. An empty identifier aimed at index 20 of an 18-byte array does nothing today, because the loop never runs, whereas arraycopy rejects a start beyond the array even for zero bytes. Identifiers shorter than their slot also stay accepted: they are copied from the start of the slot, and the remaining bytes keep their zero value. I do not want to turn that into an error, since it produces a filter today and is not an overflow.

The type code has a similar trap. The code reads typeCodeBytes[0] and typeCodeBytes[1], and the comment already states that endOffset must be at least startOffset + 1, but only the index error enforces it. With both offsets at 2 the encoded code is one byte, so reading index 1 throws. The new check reports "Type code 533 must span at least 2 bytes, but the layout places it at offsets 2 to 2". It tests the encoded array itself, which is what the next two statements depend on.

The 128-bit service UUID branch passes indexes 0 and 16 to BeaconIdentifier.cancel after testing only that the data is not empty. Ten bytes therefore enter that call, which probably fails inside it with an error about ranges; that still has to be checked. I reject anything under 16 bytes first, with the actual count in the message. Longer data still uses its first 16 bytes, and empty data still goes to the manufacturer branch.

The exception type is a visible change. IllegalArgumentException is not a subtype of ArrayIndexOutOfBoundsException, so whether any caller catches the latter needs checking. Overlong identifiers that used to slip through now make the entire createScanFilters call fail, rather than dropping one filter. I prefer that to skipping the region, because a missing filter would be another silent loss. The overload that takes regions gets a comment stating these conditions.

Tests should pin the accepted limits as well as the failures: identifiers of exactly 16, 2 and 2 bytes must give the same data as before, and a short one must still leave zeros behind it. Then a 17-byte first identifier, a three-byte second one in a 22-byte array, a non-empty second one among four, a one-byte type code 533 and a 15-byte service UUID should each throw, with the offending size or offsets in the message.

@@ -69,27 +69,21 @@
                     length = 22;
                 }
                 manufacturerFilter.data = new byte[length];
-                // Indexes 0 and 1 are read here, so the encoded type code must hold at least 2
+                // Indexes 0 and 1 are read below, so the encoded type code must hold at least 2
                 // bytes, which means endOffset must be at least startOffset + 1.
+                if (typeCodeBytes.length < 2) {
+                    throw new IllegalArgumentException("Type code 533 must span at least 2 bytes, but the layout places it at offsets "
+                            + startOffset + " to " + endOffset);
+                }
                 manufacturerFilter.data[0] = typeCodeBytes[0];
                 manufacturerFilter.data[1] = typeCodeBytes[1];
-                final byte[] firstIdentifier = prefixModules.get(0).cancelAll();
-                // An identifier longer than its slot would write past the array and throw
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < firstIdentifier.length; ++i) {
-                    manufacturerFilter.data[i + 2] = firstIdentifier[i];
-                }
+                // An identifier longer than its slot is rejected with IllegalArgumentException.
+                copyIdentifier(manufacturerFilter.data, prefixModules.get(0), 1, 2, 16);
                 if (prefixModules.size() > 1 && prefixModules.get(1) != null) {
-                    final byte[] secondIdentifier = prefixModules.get(1).cancelAll();
-                    for (int j = 0; j < secondIdentifier.length; ++j) {
-                        manufacturerFilter.data[j + 18] = secondIdentifier[j];
-                    }
+                    copyIdentifier(manufacturerFilter.data, prefixModules.get(1), 2, 18, 2);
                 }
                 if (prefixModules.size() > 2 && prefixModules.get(2) != null) {
-                    final byte[] thirdIdentifier = prefixModules.get(2).cancelAll();
-                    for (int k = 0; k < thirdIdentifier.length; ++k) {
-                        manufacturerFilter.data[k + 20] = thirdIdentifier[k];
-                    }
+                    copyIdentifier(manufacturerFilter.data, prefixModules.get(2), 3, 20, 2);
                 }
                 manufacturerFilter.mask = new byte[length];
                 for (int l = 0; l < length; ++l) {
@@ -147,12 +141,37 @@
     }
     
     /**
+     * Copies one region identifier into its slot of a type code 533 filter. A shorter identifier
+     * leaves the rest of the slot untouched; a longer one is rejected, because it would run into
+     * the next slot or past the end of the array.
+     */
+    private static void copyIdentifier(final byte[] data, final BeaconIdentifier identifier, final int number, final int slotStart, final int slotLength) {
+        final byte[] bytes = identifier.cancelAll();
+        // Four or more identifiers leave the array at 18 bytes, so a slot can lie outside it.
+        final int room = Math.max(0, Math.min(slotLength, data.length - slotStart));
+        if (bytes.length > room) {
+            throw new IllegalArgumentException("Region identifier " + number + " is " + bytes.length + " bytes long, but the "
+                    + data.length + "-byte filter for type code 533 has room for " + room + " at index " + slotStart);
+        }
+        for (int i = 0; i < bytes.length; ++i) {
+            data[slotStart + i] = bytes[i];
+        }
+    }
+    
+    /**
      * Passes null regions, so each layout is processed once without any region identifiers.
      */
     public final List<ScanFilter> createScanFilters(final List<BeaconLayout> list) {
         return this.createScanFilters(list, null);
     }
     
+    /**
+     * Builds the filters for every combination of region and layout.
+     *
+     * @throws IllegalArgumentException if a region identifier does not fit its place in a type
+     *         code 533 filter, if such a layout encodes its type code into fewer than 2 bytes, or
+     *         if a 128-bit service UUID that is used has fewer than 16 bytes
+     */
     public final List<ScanFilter> createScanFilters(final List<BeaconLayout> list, final List<BeaconRegion> regions) {
         final ArrayList<BeaconRegion> regionsToScan = new ArrayList<BeaconRegion>();
         // A null list is replaced by a single null entry so that the layouts are still processed
@@ -184,6 +203,10 @@
                         builder.setServiceUuid(uuid, uuidMask);
                     }
                     else if (manufacturerFilter.serviceData.length != 0) {
+                        if (manufacturerFilter.serviceData.length < 16) {
+                            throw new IllegalArgumentException("A 128-bit service UUID needs 16 bytes, but the layout has "
+                                    + manufacturerFilter.serviceData.length);
+                        }
                         // The first 16 bytes of the service data are turned into a UUID string
                         // through BeaconIdentifier.cancel, and the result is matched exactly with
                         // an all-ones mask.
